The waybill details give each address as four separate parts for the source and four for the destination: province, city, country and detail. Any screen that wants a readable address has to glue these together itself and deal with blank parts, stray spaces and repeated names. Municipalities are the usual case, where province and city are the same. The list screen already builds its own "city country--city country" route text this way. I want the waybill to offer ready-made full and short address text for both ends, plus the route line, so every screen shows addresses the same way.

Today each address part has its own getter with the usual guard. A null field, or one that trims to exactly "null", comes back as an empty string, and anything else comes back untrimmed. The comment on getDestinationAddressCity says this outright: a partly filled address returns empty strings just for the missing parts, and callers that join them must cope with blanks. So the class hands out the pieces but leaves assembly to whoever displays them.

The list adapter assembles them by plain concatenation: source city, source country, "--", destination city, destination country. That works when all four are filled. When they are not, the result carries their flaws. With source city and country both null, destination city "上海市" and destination country " 浦东新区 ", the adapter gets "--上海市 浦东新区 ", with a leading dash pair and the inner spaces left in, because the getters never trim.

Anyone who wants the whole address has to call four getters in the right order. Chinese addresses for municipalities often store the same name as province and city. A source of "北京市", "北京市", "朝阳区" and "null" would be shown as "北京市北京市朝阳区" by a naive join of all four parts.

The fix belongs in this class because the class already exists to turn raw values into displayable text. Normalising null and "null" into "" happens here. Joining those normalised parts is the same kind of work. It should live next to the part getters rather than be repeated in every adapter and fragment that shows a waybill.

I plan two getters per side. The full form joins province, city, country and detail in that order. The brief form joins only city and country, matching what the list already shows. On top of those sits a route summary: the brief source, "--", then the brief destination. All of them go through one private static helper, joinAddressParts, which takes the parts as varargs. The helper trims each part, skips parts that are empty after trimming, and skips a part equal to the one kept just before it. It then concatenates what is left with no separator, which is how Chinese addresses are normally written and how the adapter already joins city and country.

The helper is fed from the existing guarded getters, not from the raw fields. That way the "null"-text rule stays in one place, and the joined text drops exactly the parts the single-part getters already show as blank. The getters never return null, but I still treat a null part as empty inside the helper. It costs one conditional, and the helper stays safe if someone later passes a raw field.

I considered adding a separator such as a space between parts. The adapter's existing text uses none between city and country, and a separator would make the route summary look different from what the list shows today. So I keep plain concatenation.

I also considered removing repeated names anywhere in the sequence rather than only when adjacent. That would be wrong for an address whose detail legitimately contains a word equal to an earlier part. Checking only against the part kept just before covers the municipality case without touching anything else. The check is exact and case-sensitive, like the existing "null" test. I do not try to notice a detail string that itself starts with the province and city. That kind of overlap cannot be spotted reliably without guessing, so the full form may still repeat in that situation.

For the route summary, the one real choice is what to return when neither side has any part. The adapter's concatenation would give a bare "--". I return an empty string in that case, so a screen can tell there is no route and hide the line. If only one side is present I keep the dashes, because "--上海市浦东新区" still says which end is known. Only the fully empty case gets special treatment.

Worked through the new lines, the earlier municipality source gives "北京市朝阳区" for the full form. The province "北京市" is kept. The city "北京市" equals it and is skipped. "朝阳区" is kept. The detail getter returns "" for the text "null", so it is skipped. The brief form for the same source gives "北京市朝阳区" as well. For the route example with an empty source side, the source brief is "" and the destination brief trims " 浦东新区 " to "浦东新区", so the summary is "--上海市浦东新区" rather than "--上海市 浦东新区 ". If both sides were empty the summary would be "".

Nothing existing changes. The single-part getters keep their untrimmed output and their exact guard. The helper trims only its own copies. No field, constructor parameter or setter is touched, so every current caller compiles and gets what it gets today. The adapter keeps building its own text until someone chooses to switch it over, and that is a separate step in another file.

The comments need mending so they stay true. The header comment should mention that joined address text is now available. The comment in getDestinationAddressCity should no longer tell callers that joining is their problem; it should point to the joined getters and their handling of blanks. The comment in getSourceAddressProvince, which says a blank province says nothing about the other parts, gets a short note that the full form leaves a blank province out.

A test should cover several cases. First, a fully filled side joined in province, city, country, detail order. Second, a municipality where province equals city, expecting one copy. Third, a part holding the text "null" or " null ", expecting it dropped. Fourth, a part with surrounding spaces, expecting it trimmed in the joined text while the single-part getter still returns it untrimmed. Fifth, a non-adjacent repeat, expecting it kept. For the route summary, it should cover one side empty, where the dashes stay, and both sides empty, where the result is "".

@@ -5,7 +5,10 @@
  * stay null until then. String getters return an empty string when the stored value is null or
  * trims to the literal text "null". Number getters differ: ids and freight come back raw, goods
  * count becomes text with "0" as its fallback, and the three payment amounts are passed through
- * StringAppUtil.formatDecimal or become an empty string.
+ * StringAppUtil.formatDecimal or become an empty string. For display, the source and destination
+ * addresses can also be read as one joined text, in a full form (province, city, country, detail)
+ * or a brief form (city, country), with blank and repeated parts left out; a route summary puts
+ * the two brief forms either side of "--".
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -349,8 +352,9 @@
 
 	public String getDestinationAddressCity() {
 		// Each address part is checked on its own, so an address that is only partly filled
-		// returns empty strings just for the missing parts, and callers that join them must cope
-		// with blanks.
+		// returns empty strings just for the missing parts. Callers that need the whole address
+		// can use getDestinationAddressFull or getDestinationAddressBrief, which skip those blanks
+		// instead of leaving the caller to cope with them.
 		if (this.destinationAddressCity == null||"null".equals(this.destinationAddressCity.trim())) {
 			return "";
 		}
@@ -392,6 +396,24 @@
 
 	public void setDestinationAddressProvince(String destinationAddressProvince) {
 		this.destinationAddressProvince = destinationAddressProvince;
+	}
+
+	/**
+	 * The destination as one text: province, city, country and detail in that order, each read
+	 * through its guarded getter and joined by joinAddressParts, so blank parts and a part equal
+	 * to the one before it are left out. Returns an empty string when no part is present.
+	 */
+	public String getDestinationAddressFull() {
+		return joinAddressParts(getDestinationAddressProvince(), getDestinationAddressCity(),
+				getDestinationAddressCountry(), getDestinationAddressDetail());
+	}
+
+	/**
+	 * The short destination text used in waybill lists: city and country only, joined the same
+	 * way as getDestinationAddressFull.
+	 */
+	public String getDestinationAddressBrief() {
+		return joinAddressParts(getDestinationAddressCity(), getDestinationAddressCountry());
 	}
 
 	public String getDriverCommentLevel() {
@@ -681,7 +703,8 @@
 
 	public String getSourceAddressProvince() {
 		// Last of the four source-address parts; like the destination parts, it is checked on its
-		// own, so a blank province says nothing about the city or detail fields.
+		// own, so a blank province says nothing about the city or detail fields. When it is blank,
+		// getSourceAddressFull simply leaves it out.
 		if (this.sourceAddressProvince == null||"null".equals(this.sourceAddressProvince.trim())) {
 			return "";
 		}
@@ -691,4 +714,54 @@
 	public void setSourceAddressProvince(String sourceAddressProvince) {
 		this.sourceAddressProvince = sourceAddressProvince;
 	}
+
+	/**
+	 * The source as one text: province, city, country and detail in that order, joined the same
+	 * way as getDestinationAddressFull. Returns an empty string when no part is present.
+	 */
+	public String getSourceAddressFull() {
+		return joinAddressParts(getSourceAddressProvince(), getSourceAddressCity(),
+				getSourceAddressCountry(), getSourceAddressDetail());
+	}
+
+	/**
+	 * The short source text used in waybill lists: city and country only.
+	 */
+	public String getSourceAddressBrief() {
+		return joinAddressParts(getSourceAddressCity(), getSourceAddressCountry());
+	}
+
+	/**
+	 * Short route text: the brief source address, "--", then the brief destination address. If
+	 * only one side has parts the "--" is kept so the known end stays readable; if neither side
+	 * has any part the result is an empty string rather than a bare "--".
+	 */
+	public String getRouteSummary() {
+		String source = getSourceAddressBrief();
+		String destination = getDestinationAddressBrief();
+		if (source.length() == 0 && destination.length() == 0) {
+			return "";
+		}
+		return source + "--" + destination;
+	}
+
+	/**
+	 * Concatenates address parts with no separator, as Chinese addresses are written. Each part is
+	 * trimmed first; a null part or one that is empty after trimming is skipped, and so is a part
+	 * exactly equal to the one kept just before it, so a municipality stored as both province and
+	 * city appears once. Repeats that are not adjacent are kept.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
